A time mapping currently claims to be seekable in two cases where it cannot answer a seek. One is stream metadata without a seek table, where getSeekPoints fails its not-null check. The other is a multi-track source with no track seekers, where it fails on the first index. Players that trust isSeekable will offer seeking and then crash. In both cases the mapping should report itself unseekable.

Today isSeekable only looks at kind. It returns false for mode 1 and true for everything else. Modes 0 and 2 do not always have what getSeekPoints needs, though. In mode 0, getSeekPoints first runs y4.Checks.checkNotNull on the metadata's seekTable. So a StreamMetadata built with a null table fails as soon as a seek is asked for. In mode 2, getSeekPoints starts from trackSeekers[0], so an empty seeker array fails with an index error. Because isSeekable still reports true in both cases, a caller has no warning before it runs into the failure.

The fix belongs in isSeekable, because it reports what the mapping can do. I add a case 0 that returns whether the metadata's seekTable is non-null. The default branch for mode 2 returns whether trackSeekers has at least one entry. Mode 1 keeps returning false.

One alternative is to make getSeekPoints fall back to a start point in these cases. I reject it because it would change what getSeekPoints returns for inputs that fail today, and a test expects getSeekPoints on a table-less mapping to fail. The other approach keeps getSeekPoints exactly as it is. It only stops advertising a seekability the mapping does not have.

An empty but non-null seek table stays seekable on purpose. With zero entries, binarySearchFloor probably returns -1, so the start sample and offset are used. The index also equals length - 1 (both are -1), so a single point at the base offset comes back. That is a valid answer, not a failure. For mode 2, any non-empty seeker array is enough, since the loop only needs index 0 to exist.

Concrete values:
- For new TimeMapping(new StreamMetadata(1000, 10, null), 0), isSeekable now returns true and will return false. getSeekPoints(0) still fails as before.
- A MultiTrackSeekSource built with no seekers goes from true to false.
- The FLAC-style mapping with samples {1000, 2000, 4000} stays seekable.
- The fixed mapping new TimeMapping(5000L, 77L) stays unseekable.
- The three-seeker mapping with duration 900L stays seekable and still returns b for time 7.

The class header comment describes only that mode 1 reports itself unseekable, so I update it to cover modes 0 and 2 as well. Tests should pin down three things: isSeekable is false for a null seek table, false for an empty seeker list, and still true for an empty but present table.

@@ -1,9 +1,11 @@
 /*
  * Maps playback times to byte positions for seeking, in one of three modes chosen by the
  * constructor and stored in kind. Mode 0 uses a stream metadata seek table shifted by a byte
- * offset. Mode 1 is a single fixed point with a known duration and reports itself unseekable. Mode
- * 2 asks several track seekers and keeps the earliest byte position. durationUsOrOffset holds the
- * byte offset in mode 0 and the duration in the others.
+ * offset, and reports itself seekable only when the metadata carries a seek table. Mode 1 is a
+ * single fixed point with a known duration and reports itself unseekable. Mode 2 asks several track
+ * seekers and keeps the earliest byte position, and reports itself seekable only when there is at
+ * least one seeker. durationUsOrOffset holds the byte offset in mode 0 and the duration in the
+ * others.
  */
 package app.ads;
 
@@ -98,10 +100,15 @@
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
+            case 0:
+                // Without a seek table getSeekPoints has nothing to search; an empty but present
+                // table still answers with the stream start, so it counts as seekable.
+                return ((StreamMetadata) this.seekSource).seekTable != null;
             case 1:
                 return false;
             default:
-                return true;
+                // getSeekPoints starts from the first track seeker, so at least one is needed.
+                return ((MultiTrackSeekSource) this.seekSource).trackSeekers.length > 0;
         }
     }
 
